The account tests mostly prove that a journey did what it announced, and rarely that it left everything else alone. The seeded account uses 123456 both to log in and to pay, yet no test would notice one password change overwriting the other. Refused logins and registrations are not followed by a corrected attempt, a mistyped repetition is not tried when changing either password, and nobody logs in as a second person after logging out. Please cover these outcomes as seen by the server and the next login, keeping every existing check.

The journeys in this test class end at the point where the thing they asked for has happened. The pay password test checks that 246810 is accepted and that 123456 now answers 3059. The login password test checks that 123456 is refused and changed1 logs in. Both are good checks of the change itself, but neither looks at the neighbouring state that should not move.

That matters because SEED starts with the same value in two roles: 123456 is its login password and its pay password. Suppose changing the pay password to 246810 also stores 246810 as the login password. The present lines still get ok for 246810 and 3059 for 123456, and the test passes, although the user can no longer log in with the password they know. With the new ending, 246810 is typed into a login screen and must be refused with 手机号或密码不正确, and 123456 must then log in. The same fault fails at the first of those steps.

The mirror case is a login password change that reaches the pay password. Today 123456 is refused at login and changed1 is accepted, and the test stops there. If the change also stored changed1 for payments, nothing would say so. Afterwards I ask the pay password check about 123456 and expect ok. The forgotten-password journey gets the same question after newpass1 has logged in, because a reset is another way of writing the login password.

The new account needs this too, with different values. It logs in with abc123 and then sets 135790 for payments. Once 135790 is accepted, I want the login screen to refuse 135790 and still take abc123. Here the pay password goes from absent to present, which is probably a different path on the server from replacing an old one, so I do not treat the SEED case as covering it.

Trying a refused and an accepted password on a separate login screen is already written out inside the login password test, including the directly built screen with MyCenterData as its extras_value. Three more journeys now want it, so it becomes one helper that takes the phone, the refused password and the accepted one. It also asserts that the screen is still open after the refusal, which the inline version leaves out. Without that, the final finishing check could be satisfied by a screen that had already closed on the wrong password.

Order matters inside that helper. The refused password goes first, because a successful login finishes the screen. The toast assertion is also only worth something if the latest toast was a different one beforehand. In the journeys that use it, the last message before is 支付密码错误 or one of the success texts, so a stale toast cannot pass for the refusal.

Refusals are the second gap. The wrong-password login test ends with the screen still open, which shows that it did not close but not that it still works. Submitting 123456 on that same screen and reading 小星 from the center tab completes the story. It is the path a user really takes after a typing mistake, and it costs three lines.

For registration I want a wrong code entered after a genuine one has been sent. The code comes from the server, so a fixed wrong value could in principle coincide with it. I therefore use 000000 unless that is what was sent, and 111111 in that case. The screen must answer 验证码不正确 and stay open, and logging in as NEW must not succeed. I assert only that the login screen stays open there, not which toast it shows, because the message for an unregistered number at login is not something this test should fix. Then the real code is entered on the same registration screen, 注册成功 appears, and the account logs in under its masked number.

Mistyped repetitions on the two password screens get one test, since they are the same mistake made in two places. changed1 against changed2 must leave the login password screen open, and 246810 against 246811 must leave the pay password screen open. I do not assert the wording of the message, which would need checking for these two screens. The outcome is what counts: both mistyped pay passwords answer 3059 and 123456 still answers ok.

The pay password screen is then filled again with matching values and the same code. That should succeed with 修改支付密码成功, because a mismatch is a matter of form and should not use up a code the user has just received. If that assumption turned out to be wrong, I would rather have the test say so, since the user would otherwise have to wait for another SMS over a slip of the finger. The login password is checked last, so this one test also shows that a corrected pay password leaves it at 123456.

The third gap is the person who logs in next. The logout test proves that the center shows 登录/注册 again, but nobody logs in afterwards. A cached nick, phone or pay password flag from the first account would go unnoticed. I register NEW, log in, log out, and log in as SEED on a fresh main screen. NEW goes first deliberately: it has no pay password, so a leftover flag would make the row read 设置支付密码 for SEED, whose row must read 修改支付密码. The nick must be 小星 and the change-password screen must carry 138****8000.

That test needs the logout taps and the fresh main screen that the logout test currently spells out itself. I move them into two small helpers and let the logout test use them. The logout helper returns the settings screen, because the logout test reads the login intent from it. The helper that opens a fresh main screen stays separate, because the logout test checks the old screen and that intent in between. None of that test's assertions change.

Registering an account is likewise needed in more than one journey now, so the taps in the new-account test become a helper, which also asserts 注册成功 and that the screen closes. The detailed registration test keeps its own steps, since it looks at the countdown between the request and the confirmation. I considered a single parameterised journey covering every combination of password and refusal, but these tests read as short stories, and a table would hide which step failed.

No application code is involved and nothing new is imported. Every check that exists today stays, either in place or inside a helper that the same test calls. I have not run any of this, so the first run still has to confirm the assumptions about the server, above all that the two passwords are stored separately and that a code survives a refused attempt. If one of the new checks fails, the screen or the server behind it deserves a look before the expectation is touched.

@@ -87,6 +87,10 @@
         login = ShopApp.login(main, SEED, "654321");
         assertEquals("手机号或密码不正确", ShopApp.lastToast());
         assertFalse(login.isFinishing());
+        // The refusals cost the account nothing: on the same screen the right password logs in.
+        submit(login, SEED, "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("小星", text(main, R.id.center_tv_nick));
     }
 
     @Test
@@ -105,13 +109,7 @@
     public void logoutFromSettingsLeavesTheCenterLoggedOut() throws Exception {
         MainActivity main = ShopApp.startApp();
         ShopApp.login(main, SEED, "123456");
-        ShopApp.tap(main, R.id.center_iv_settings);
-        SettingsActivity settings = ShopApp.follow(main);
-        ShopApp.tap(settings, R.id.settings_ll_logout);
-        // The logout confirmation opens a dialog, and its right button confirms it. The test then
-        // settles before checking the screens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.du_tv_right).performClick();
-        ShopApp.settle();
+        SettingsActivity settings = logOut(main);
         assertTrue(main.isFinishing());
         Intent login = nextScreen(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -120,9 +118,7 @@
 
         // A fresh main screen is built because the old one finished. Logged out, its center shows
         // the 登录/注册 label, and the settings icon leads to login instead of settings.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopApp.settle();
-        ShopApp.tap(again, R.id.mian_ll_mycenter);
+        MainActivity again = reopen();
         assertEquals("登录/注册", text(again, R.id.center_tv_nick));
         ShopApp.tap(again, R.id.center_iv_settings);
         assertEquals(LoginActivity.class.getName(), nextScreen(again).getComponent().getClassName());
@@ -161,6 +157,32 @@
     }
 
     @Test
+    public void registrationRefusedForAWrongCodeCanBeCorrected() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        LoginActivity login = openLogin(main);
+        ShopApp.tap(login, R.id.login_tv_register);
+        RegisterActivity register = ShopApp.follow(login);
+        type(register, R.id.fix_pay_phone, NEW);
+        String code = smsCode(register, NEW);
+        // A code was really sent here, so the wrong one has to differ from it whatever it is.
+        fill(register, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
+        ShopApp.tap(register, R.id.fix_pay_confirm);
+        assertEquals("验证码不正确", ShopApp.lastToast());
+        assertFalse(register.isFinishing());
+        // The refusal left no account behind, so the number cannot log in yet.
+        submit(login, NEW, "abc123");
+        assertFalse(login.isFinishing());
+
+        // The code that was sent is still good, and the same screen registers the number with it.
+        fill(register, code, "abc123", "abc123");
+        ShopApp.tap(register, R.id.fix_pay_confirm);
+        assertEquals("注册成功", ShopApp.lastToast());
+        submit(login, NEW, "abc123");
+        assertTrue(login.isFinishing());
+        assertEquals("136****6000", text(main, R.id.center_tv_nick));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() throws Exception {
         MainActivity main = ShopApp.startApp();
         LoginActivity login = openLogin(main);
@@ -186,6 +208,8 @@
         assertEquals("手机号或密码不正确", ShopApp.lastToast());
         submit(login, SEED, "newpass1");
         assertTrue(login.isFinishing());
+        // SEED pays with 123456 too, and resetting the login password must leave that alone.
+        assertEquals("ok", checkPayPwd(main, "123456"));
     }
 
     @Test
@@ -203,14 +227,9 @@
         ShopApp.tap(fix, R.id.include_confirm);
         assertEquals("修改密码成功", ShopApp.lastToast());
 
-        // This session is still logged in, so the login screen is built directly, with
-        // extras_value MyCenterData, to try the old and new passwords.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(main, LoginActivity.class).putExtra("extras_value", "MyCenterData")).setup().get();
-        submit(login, SEED, "123456");
-        assertEquals("手机号或密码不正确", ShopApp.lastToast());
-        submit(login, SEED, "changed1");
-        assertTrue(login.isFinishing());
+        assertLoginPassword(main, SEED, "123456", "changed1");
+        // The pay password had the same value as the old login password, and it keeps it.
+        assertEquals("ok", checkPayPwd(main, "123456"));
     }
 
     @Test
@@ -233,17 +252,16 @@
         // The old pay password is now refused with status 3059 and the 支付密码错误 toast.
         assertEquals("3059", checkPayPwd(main, "123456"));
         assertEquals("支付密码错误", ShopApp.lastToast());
+        // Only the pay password moved: the login screen refuses the new value and still takes
+        // 123456.
+        assertLoginPassword(main, SEED, "246810", "123456");
     }
 
     @Test
     public void newAccountSetsItsPayPassword() throws Exception {
         MainActivity main = ShopApp.startApp();
         LoginActivity login = openLogin(main);
-        ShopApp.tap(login, R.id.login_tv_register);
-        RegisterActivity register = ShopApp.follow(login);
-        type(register, R.id.fix_pay_phone, NEW);
-        fill(register, smsCode(register, NEW), "abc123", "abc123");
-        ShopApp.tap(register, R.id.fix_pay_confirm);
+        register(login, NEW, "abc123");
         submit(login, NEW, "abc123");
         // Before any pay password is set, the check answers 3060, a different status from the 3059
         // given for a wrong password.
@@ -258,6 +276,8 @@
         ShopApp.tap(fix, R.id.include_confirm);
         assertEquals("设置支付密码成功", ShopApp.lastToast());
         assertEquals("ok", checkPayPwd(main, "135790"));
+        // Setting a first pay password does not touch the password chosen at registration.
+        assertLoginPassword(main, NEW, "135790", "abc123");
     }
 
     @Test
@@ -378,6 +398,102 @@
         assertEquals("ok", checkPayPwd(main, "123456"));
     }
 
+    @Test
+    public void mistypedRepetitionChangesNeitherPassword() throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, SEED, "123456");
+        AccountActivity account = accountScreen(main);
+        ShopApp.tap(account, R.id.settings_ll_log);
+        FixPwdActivity fix = ShopApp.follow(account);
+        fill(fix, smsCode(fix, SEED), "changed1", "changed2");
+        ShopApp.tap(fix, R.id.include_confirm);
+        assertFalse(fix.isFinishing());
+
+        ShopApp.tap(account, R.id.settings_ll_pay);
+        FixPayPwdActivity fixPay = ShopApp.follow(account);
+        String code = smsCode(fixPay, SEED);
+        fill(fixPay, code, "246810", "246811");
+        ShopApp.tap(fixPay, R.id.include_confirm);
+        assertFalse(fixPay.isFinishing());
+        // Neither of the two differing entries became the pay password.
+        assertEquals("3059", checkPayPwd(main, "246810"));
+        assertEquals("3059", checkPayPwd(main, "246811"));
+        assertEquals("ok", checkPayPwd(main, "123456"));
+
+        // The mismatch did not use up the code: repeated correctly, the change goes through.
+        fill(fixPay, code, "246810", "246810");
+        ShopApp.tap(fixPay, R.id.include_confirm);
+        assertEquals("修改支付密码成功", ShopApp.lastToast());
+        assertEquals("ok", checkPayPwd(main, "246810"));
+        assertLoginPassword(main, SEED, "changed1", "123456");
+    }
+
+    @Test
+    public void nextAccountOnTheSameDeviceSeesOnlyItsOwnData() throws Exception {
+        // NEW goes first because it has no pay password: anything kept from it would show in
+        // SEED's nick, pay-password row or masked number.
+        MainActivity main = ShopApp.startApp();
+        LoginActivity login = openLogin(main);
+        register(login, NEW, "abc123");
+        submit(login, NEW, "abc123");
+        assertEquals("136****6000", text(main, R.id.center_tv_nick));
+        logOut(main);
+
+        MainActivity again = reopen();
+        login = openLogin(again);
+        submit(login, SEED, "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("小星", text(again, R.id.center_tv_nick));
+        AccountActivity account = accountScreen(again);
+        assertEquals("修改支付密码", text(account, R.id.settings_tv_pay));
+        ShopApp.tap(account, R.id.settings_ll_log);
+        assertEquals("138****8000", text(ShopApp.<FixPwdActivity>follow(account), R.id.fix_pay_phone));
+        assertEquals("ok", checkPayPwd(again, "123456"));
+    }
+
+    /** Registers the phone from the login screen, which stays open for logging in afterwards. */
+    private static void register(LoginActivity login, String phone, String password) throws Exception {
+        ShopApp.tap(login, R.id.login_tv_register);
+        RegisterActivity register = ShopApp.follow(login);
+        type(register, R.id.fix_pay_phone, phone);
+        fill(register, smsCode(register, phone), password, password);
+        ShopApp.tap(register, R.id.fix_pay_confirm);
+        assertEquals("注册成功", ShopApp.lastToast());
+        assertTrue(register.isFinishing());
+    }
+
+    /** Logs out from the settings screen and returns that screen, which starts login next. */
+    private static SettingsActivity logOut(MainActivity main) throws Exception {
+        ShopApp.tap(main, R.id.center_iv_settings);
+        SettingsActivity settings = ShopApp.follow(main);
+        ShopApp.tap(settings, R.id.settings_ll_logout);
+        // The logout confirmation opens a dialog, and its right button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.du_tv_right).performClick();
+        ShopApp.settle();
+        return settings;
+    }
+
+    /** A fresh main screen on its center tab, for use after a logout finished the old one. */
+    private static MainActivity reopen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopApp.settle();
+        ShopApp.tap(main, R.id.mian_ll_mycenter);
+        return main;
+    }
+
+    /** Proves which login password the server holds: the first is refused, the second logs in. */
+    private static void assertLoginPassword(Activity from, String phone, String refused, String accepted) {
+        // The session is still logged in, so the login screen is built directly, with
+        // extras_value MyCenterData, instead of being reached from the center tab.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(from, LoginActivity.class).putExtra("extras_value", "MyCenterData")).setup().get();
+        submit(login, phone, refused);
+        assertEquals("手机号或密码不正确", ShopApp.lastToast());
+        assertFalse(login.isFinishing());
+        submit(login, phone, accepted);
+        assertTrue(login.isFinishing());
+    }
+
     /** The login screen the center tab opens for a logged-out user. */
     private static LoginActivity openLogin(MainActivity main) throws Exception {
         // The center tab is shown first, and its info area then starts login for a logged-out
